Localized layout names can only be set on a layout that is already stored. When a new layout is being built, for example while a form group creates its layout, calling the locale-aware name setter on the unsaved bean runs an update against a row that does not exist yet. Nothing is written, nothing is reported, and the translation is lost. Until the row exists, the bean should hold localized names given to it and return them when asked. There should be a way to write them once the row has been saved, or to drop them.

Today the bean keeps localized layout names outside its mapped fields. The locale-aware getLayoutName and setLayoutName turn the locale's country into a language code through SmartCRMAppContext. They build a column name from it, LAYOUT_NAME_ plus the code, and go straight to DFL2_LAYOUT through the jdbcService bean. Both methods concatenate this.id into the WHERE clause. The header comment states the consequence: the bean must already be saved.

That precondition is easy to miss. Form group creation builds a fresh layout bean, sets createBy, isEnabled and page1Type, and then calls setLayoutName(layoutBean.getLayoutName(), locale). That is probably before the bean has been saved. In that case id is null and the setter builds an UPDATE ending in WHERE ID=null. In SQL that matches no row. The statement succeeds, no exception reaches the catch, and the translation disappears without a log line. The getter has the same blind spot: with a null id its SELECT returns no rows, so it falls back to layoutName.

Take a concrete case. The bean's id is null, layoutName is "Orders", and the context maps the locale's country to EN. Calling setLayoutName("Bestellungen", locale) today executes UPDATE DFL2_LAYOUT SET LAYOUT_NAME_EN='Bestellungen' WHERE ID=null. That changes nothing. getLayoutName(locale) then runs SELECT LAYOUT_NAME_EN FROM DFL2_LAYOUT WHERE ID=null, gets an empty list and returns "Orders". Nothing ever writes "Bestellungen" later.

I want an unsaved bean to keep such names. It gets a private pendingLayoutNames map from column name to name. While id is null, setLayoutName with a non-blank name stores the name there instead of running SQL. getLayoutName checks the map first and returns a kept non-blank name before it looks at the database. A new public saveLayoutNames writes every kept name once the id is known. With the same example, the setter now stores LAYOUT_NAME_EN → "Bestellungen" and the getter returns "Bestellungen". After the row is saved with id 42, saveLayoutNames runs UPDATE DFL2_LAYOUT SET LAYOUT_NAME_EN='Bestellungen' WHERE ID=42, drops the entry and returns true.

The code itself points at a shortcut: flush the kept names from setId. I reject it. Hibernate may assign the id before the INSERT is flushed, depending on the generator. An UPDATE issued at that moment could again hit no row. Action code such as LayoutDefineAction also calls setId(Long.valueOf(layoutID)) just to identify an existing layout, and a write hidden in a setter would be surprising there. An explicit call after the save is the only point where the row is known to exist. So the write stays in a method the save path calls.

Both locale-aware methods currently resolve the language and build the column name inline. The new write path needs the same column name and the same UPDATE, so I pull out two private helpers. resolveI18nNameCode returns the column name, or null when the language is blank. It still calls locale.getCountry() outside any try, so a null locale throws as before, and I move the comment about that into the helper. writeLayoutName runs the UPDATE with the existing quote doubling and logs and swallows any exception. It returns whether the call went through. If executeSQL reports some failures without throwing, which still has to be checked, those count as written. The setter and saveLayoutNames both use this helper, so the SQL text stays the same.

Once a saved bean has an id, the setter behaves as today. It writes immediately, failures are only logged, and a blank name does nothing, so a translation still cannot be cleared through it. It also removes any kept name for that column. Otherwise an older kept value would go on shadowing the database in the getter and could later be written over the newer one by saveLayoutNames.

For the getter, I keep the existing try block and add an early return of this.layoutName when id is null, just before the query. With no kept name, an unsaved bean still gets layoutName. The only difference is that a pointless query is not sent. For a loaded bean, such as the one the layout instance view shows for a disabled layout, the map is empty. The same SELECT runs and the same fallback applies, so that caller sees no change. I keep the catch and its comment; any failure still yields the default name.

A kept name deliberately wins over the database even after an id has been assigned. That matters in the window between the Hibernate save and the saveLayoutNames call. It also matters when a write in saveLayoutNames failed. The bean then still reports the name the caller asked for, and a repeated saveLayoutNames can retry, since only successfully written entries are removed. The return value is true only when nothing is left unwritten. Called while id is still null, it writes nothing and returns whether the map is empty.

Two small public methods round out the feature. hasUnsavedLayoutNames lets the save path or a test see whether anything is waiting. discardUnsavedLayoutNames drops the kept names when a save is abandoned, so that a bean reused afterwards does not report stale names. Neither follows the get/is naming pattern, and neither does saveLayoutNames. A property-based Hibernate mapping, probably an explicit mapping of the listed fields, will not treat them as properties. The map field has no getter or setter of its own.

The class is Serializable, and such beans may sit in an HTTP session between requests. A HashMap of strings serializes fine. I keep the field non-transient so names kept before a redirect survive, and I leave serialVersionUID alone, because adding a field is a compatible change. A stream written without the field deserializes with pendingLayoutNames null. Field initializers do not run when a Serializable object is deserialized. So all access goes through a private pendingNames accessor that recreates the map when it is null.

The header comment now says something false about the bean needing to be saved, so I rewrite it to describe both modes and saveLayoutNames. The setter's javadoc gains the same note. The comment about blank names changes to say that a blank name is neither written nor kept. The remark that errors are only logged moves with the write code. The imports need java.util.HashMap and java.util.Iterator, the latter for removing entries while walking the map. compareTo and the plain accessors are untouched.

For the form group flow to actually persist translations, the code that saves the new layout probably has to call saveLayoutNames after the save. That lies outside this class. Without that call the name is at least kept and returned by the bean instead of vanishing.

A test should pin down several cases. On a bean with a null id, setLayoutName(name, locale) issues no SQL, and getLayoutName(locale) returns the kept name. A blank name is not kept. After setId and saveLayoutNames, one UPDATE per kept column is issued with the new id, and hasUnsavedLayoutNames becomes false. A failing write keeps its entry and makes saveLayoutNames return false. A setter call on a saved bean writes immediately and removes a kept entry for that column. discardUnsavedLayoutNames empties the map. A null locale still throws from both locale-aware methods. A loaded bean with no kept names still gets layoutName back when the column is null or blank.

@@ -3,9 +3,11 @@
  * sort layouts by seqNum through compareTo. Localized names are kept outside the mapped fields, in
  * per-language columns of the DFL2_LAYOUT table, which the locale-aware getLayoutName and
  * setLayoutName read and write with direct SQL through the jdbcService bean from the Spring
- * context. Those two calls act on the database row named by id at the moment they run, so the bean
- * must already be saved. They never change the layoutName field, and the getter only falls back to
- * it.
+ * context. Once the bean has an id, those two calls act on the database row named by id at the
+ * moment they run. While id is still null there is no row yet: setLayoutName keeps the name in the
+ * bean instead, getLayoutName returns the kept name, and saveLayoutNames writes the kept names once
+ * the row has been saved and the id assigned. They never change the layoutName field, and the
+ * getter only falls back to it.
  */
 package com.garvatia.acrm.dfl2.config.layout.models.beans;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +52,19 @@
     private String page1Type = null;
     private String page0Width = null;
     private String page0Maximize = null;
+    /**
+     * Localized names set while the bean had no id, keyed by column name (LAYOUT_NAME_ plus the
+     * language code). Not mapped by Hibernate; saveLayoutNames writes them to the saved row.
+     */
+    private HashMap<String, String> pendingLayoutNames = new HashMap<String, String>();
+
+    private Map<String, String> pendingNames()
+    {
+        // A bean deserialized from a stream without this field comes back with it null.
+        if(pendingLayoutNames == null)
+            pendingLayoutNames = new HashMap<String, String>();
+        return pendingLayoutNames;
+    }
 
     public Long getId()
     {
@@ -128,18 +145,19 @@
      */
     public String getLayoutName(Locale locale)
     {
-        // locale must not be null: getCountry is called before the try, so a null locale throws
-        // instead of falling back.
-        String lang = SmartCRMAppContext.getAppContext().getLangByCountryCode(locale.getCountry());
-        if(!Tools.isBlank(lang))
-        {
-            // The column name is built from the language code, so a lang value of EN reads column
-            // LAYOUT_NAME_EN; a language with no such column makes the query fail, which the catch
-            // turns into the default name.
-            String i18nNameCode = "LAYOUT_NAME_" + lang;
+        String i18nNameCode = resolveI18nNameCode(locale);
+        if(i18nNameCode != null)
+        {
+            // A name kept by setLayoutName and not written yet wins over the database value.
+            String pendingName = pendingNames().get(i18nNameCode);
+            if(!Tools.isBlank(pendingName))
+                return pendingName;
 
             try
             {
+                // Without an id there is no row to read, so the default name is returned.
+                if(this.id == null)
+                    return this.layoutName;
                 IJDBCService jdbcService = (IJDBCService)SpringContextUtil.getBean("jdbcService");
                 String strSql = "SELECT " + i18nNameCode + " FROM DFL2_LAYOUT WHERE ID=" + this.id;
                 List<Map<String, Object>> retList = jdbcService.selectForList(strSql);
@@ -169,33 +187,103 @@
 
     /**
      * 根据locale设置多语言的名称
+     * While the bean has no id the name is kept in the bean until saveLayoutNames is called.
      * @param layoutName 名称
      * @param locale 语言对象
      */
     public void setLayoutName(String layoutName, Locale locale)
     {
+        String i18nNameCode = resolveI18nNameCode(locale);
+        // A blank name is neither written nor kept, so an existing translation cannot be cleared
+        // through this method.
+        if(i18nNameCode != null && !Tools.isBlank(layoutName))
+        {
+            if(this.id == null)
+            {
+                // No row yet: keep the name until saveLayoutNames writes it.
+                pendingNames().put(i18nNameCode, layoutName);
+            }
+            else
+            {
+                // Errors are only logged, so the caller gets no sign that the write failed. An
+                // older kept name for the same column is dropped either way.
+                writeLayoutName(i18nNameCode, layoutName);
+                pendingNames().remove(i18nNameCode);
+            }
+        }
+    }
+
+    /**
+     * Writes the localized names kept while the bean had no id. Call it after the row has been
+     * saved and the id assigned. Each name that is written is dropped from the bean; a name whose
+     * write fails is logged and kept, so the call can be repeated.
+     * @return true when no kept name is left unwritten
+     */
+    public boolean saveLayoutNames()
+    {
+        if(this.id == null)
+            return pendingNames().isEmpty();
+        Iterator<Map.Entry<String, String>> it = pendingNames().entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<String, String> entry = it.next();
+            if(writeLayoutName(entry.getKey(), entry.getValue()))
+                it.remove();
+        }
+        return pendingNames().isEmpty();
+    }
+
+    /**
+     * @return true when localized names are kept that saveLayoutNames has not written yet
+     */
+    public boolean hasUnsavedLayoutNames()
+    {
+        return !pendingNames().isEmpty();
+    }
+
+    /**
+     * Drops the kept localized names without writing them, for example when the save is abandoned.
+     */
+    public void discardUnsavedLayoutNames()
+    {
+        pendingNames().clear();
+    }
+
+    /**
+     * Resolves the column that holds the name for the locale's language, or null when the
+     * application has no language for the locale's country.
+     */
+    private String resolveI18nNameCode(Locale locale)
+    {
+        // locale must not be null: getCountry is called outside any try, so a null locale throws
+        // instead of falling back.
         String lang = SmartCRMAppContext.getAppContext().getLangByCountryCode(locale.getCountry());
-        if(!Tools.isBlank(lang))
-        {
-            String i18nNameCode = "LAYOUT_NAME_" + lang;
-
-            try
-            {
-                // A blank name writes nothing, so an existing translation cannot be cleared
-                // through this method.
-                if(!Tools.isBlank(layoutName))
-                {
-                    IJDBCService jdbcService = (IJDBCService)SpringContextUtil.getBean("jdbcService");
-                    // 转义单引号，防止SQL注入
-                    String strSql = "UPDATE DFL2_LAYOUT SET " + i18nNameCode + "='" + layoutName.replace("'", "''") + "' WHERE ID=" + this.id;
-                    // Errors are only logged, so the caller gets no sign that the write failed.
-                    jdbcService.executeSQL(strSql);
-                }
-            }
-            catch(Exception ex)
-            {
-                logger.error("", ex);
-            }
+        if(Tools.isBlank(lang))
+            return null;
+        // The column name is built from the language code, so a lang value of EN gives column
+        // LAYOUT_NAME_EN; a language with no such column makes the SQL fail, which is logged and
+        // swallowed (the getter then returns the default name).
+        return "LAYOUT_NAME_" + lang;
+    }
+
+    /**
+     * Writes one localized name to the row named by id.
+     * @return false when the write failed; the failure is only logged
+     */
+    private boolean writeLayoutName(String i18nNameCode, String name)
+    {
+        try
+        {
+            IJDBCService jdbcService = (IJDBCService)SpringContextUtil.getBean("jdbcService");
+            // 转义单引号，防止SQL注入
+            String strSql = "UPDATE DFL2_LAYOUT SET " + i18nNameCode + "='" + name.replace("'", "''") + "' WHERE ID=" + this.id;
+            jdbcService.executeSQL(strSql);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            logger.error("", ex);
+            return false;
         }
     }
     public String getLayoutType()
